Every string entry in SearchStringSupplier spells out the full resource path and the same nested construction, thirty times over. What actually differs between entries, the key and its two numbers, sits at the far ends of very long lines, so a wrong number is easy to miss, and a change of path would have to be repeated everywhere. Reduce each entry to what is specific to it, with the shared path stated once. Every index, including those that match no case, must still produce the same resource, freshly read on each call.

The invoke method picks one string resource by index. There are twenty-nine cases, 0 to 28, and a closing return for everything else. All thirty returns have the same form: they construct a StringResource from a key and from the result of ResourceFileReader.readRange, called with a path and two long values. The path is the same literal in all thirty. Only the key and the two numbers ever change.

That repetition is the whole problem. Nothing is computed wrongly, but the useful content of a line is a short key near the start and two numbers at the very end, with a long identical path between them. The comments in the switch reason about those numbers, for example that 16743 + 73 = 16816 and that the next entry starts at 16817. Checking such a remark today means scanning past the path on each line to find the figures it talks about.

There is also a practical risk. If the resource file is ever moved or renamed, thirty literals have to change together. One missed literal still compiles, and it goes wrong only when that particular index is invoked. A single statement of the path removes that kind of partial update.

I therefore want two small private pieces: a constant, STRINGS_PATH, that holds the path, and a static method, stringAt, that takes the key, the start and the length and builds the resource. Each return then becomes a call with three arguments. I take the names start and length from the existing comments, which treat the first number as where an entry starts and add the second to find where it ends.

A constant alone would be a weaker fix. It would shorten the lines and give the path one home, but each return would still repeat the constructor, the readRange call and the constant's name. The nested construction is just as much shared as the path, so one method should own both. Once it does, the path is needed only there, yet I still prefer a named constant, because it keeps the long literal out of the method body and gives it a place for a short explanation.

Another route would be a table of keys and numbers indexed by the supplier's index. I decide against it. The switch carries comments tied to particular entries, and it handles out-of-range values simply by falling past its end. A table would need an explicit bounds check for negative and large indices, and readers would have to count rows to find an index. The case labels already give that number directly, so the switch is worth keeping.

I also consider letting the method prepend the "string:" prefix, since all thirty keys begin with it. That saves a few characters per entry but splits the key, so a search for a complete key such as string:action_save would no longer find its entry. The program refers to these full keys in comments beside some of its uses, so keeping them whole is worth the small repetition. The keys go through unchanged.

Taking index 10 as an example, the present line calls readRange with the shared path, 17358 and 56, then constructs a StringResource with the key string:search_included_pairings. Under the new form, stringAt receives that same key with 17358 and 56, makes the same readRange call using the constant, and constructs the same kind of object. For index 29 no case matches, so control leaves the switch and reaches the closing return, which today builds string:setting_subtitle_accent from 18950 and 83. The new closing return passes exactly those values, and a negative index takes the same way out.

Behaviour around each call stays put as well. The method is static and stores nothing, so every invoke still reads again and returns a new object. It catches nothing, so an exception from readRange still passes through to the caller; the only difference is one more frame in the stack trace. The key argument is a literal, so evaluating it before the read has no effect. The return type of invoke is still Object, which matters because callers use the raw result.

Callers need no adjustment. The filter dialog constructs this supplier with literal indices such as 21 and 13, and two string tables wrap it for indices 10 and 15. All of them depend on the constructor and on invoke, and neither signature changes. Both new members are private, so nothing new becomes available to the rest of the program.

The real hazard in this work is transcription: thirty keys and sixty numbers have to survive exactly. I keep the case labels, their order and the comments where they are, so each entry can be compared with its present form in place. The arithmetic in the comments gives a second check. For instance, 18838 + 80 must still come to 18918 for case 28, and action_search must still start at 1497, just after 1453 + 43.

A test should pin the key that each index from 0 to 28 yields, and that values such as -1 and 29 both yield the setting_subtitle_accent entry. It should also invoke one supplier twice and check that the two results are distinct objects, so that nobody later turns the shared method into a cache unnoticed. Pinning the number pairs would be valuable too, though whether StringResource exposes enough to do that directly still has to be checked. The sibling suppliers probably repeat a similar pattern, but sharing a method across classes is a wider decision, and this cleanup stands on its own without it.

@@ -17,6 +17,12 @@
  * Creates the string resource selected by the index given at construction.
  */
 public final class SearchStringSupplier implements Function0 {
+    /**
+     * Resource file that holds every entry built here.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Assigned once in the constructor and read by every invoke.
      */
@@ -43,77 +49,85 @@
             // Consecutive entries chain with a gap of one: 16743 + 73 = 16816, and case 1 starts
             // at 16817; 16817 + 73 = 16890, and case 2 starts at 16891.
             case 0:
-                return new StringResource("string:search_action_exclude_tag", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 16743L, 73L));
+                return stringAt("string:search_action_exclude_tag", 16743L, 73L);
             case 1:
-                return new StringResource("string:search_action_save_search", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 16817L, 73L));
+                return stringAt("string:search_action_save_search", 16817L, 73L);
             case 2:
-                return new StringResource("string:search_action_tagsBehavior_all", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 16891L, 118L));
+                return stringAt("string:search_action_tagsBehavior_all", 16891L, 118L);
             case 3:
-                return new StringResource("string:search_action_tagsBehavior_any", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17010L, 86L));
+                return stringAt("string:search_action_tagsBehavior_any", 17010L, 86L);
             // action_register continues a chain from ResourceStringSupplier's case 22: 1302 + 78 =
             // 1380, and this entry starts at 1381. 1381 + 71 = 1452 then leads to action_save at
             // 1453 in case 15.
             case 4:
-                return new StringResource("string:action_register", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1381L, 71L));
+                return stringAt("string:action_register", 1381L, 71L);
             case 5:
-                return new StringResource("string:search_author", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17097L, 57L));
+                return stringAt("string:search_author", 17097L, 57L);
             case 6:
-                return new StringResource("string:search_by_name", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17155L, 58L));
+                return stringAt("string:search_by_name", 17155L, 58L);
             case 7:
-                return new StringResource("string:search_excluded_pairings", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17214L, 84L));
+                return stringAt("string:search_excluded_pairings", 17214L, 84L);
             case 8:
-                return new StringResource("string:search_fanfics", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17299L, 58L));
+                return stringAt("string:search_fanfics", 17299L, 58L);
             case 9:
-                return new StringResource("string:content_description_icon_status", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 7948L, 75L));
+                return stringAt("string:content_description_icon_status", 7948L, 75L);
             case 10:
-                return new StringResource("string:search_included_pairings", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17358L, 56L));
+                return stringAt("string:search_included_pairings", 17358L, 56L);
             case 11:
-                return new StringResource("string:search_originals", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17415L, 68L));
+                return stringAt("string:search_originals", 17415L, 68L);
             case 12:
-                return new StringResource("string:search_selector_comments_count", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17484L, 98L));
+                return stringAt("string:search_selector_comments_count", 17484L, 98L);
             case 13:
-                return new StringResource("string:search_selector_direction", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17583L, 97L));
+                return stringAt("string:search_selector_direction", 17583L, 97L);
             // The chain breaks after this entry: 17681 + 104 = 17785, but case 16 starts at 17863,
             // so no case here starts between 17786 and 17862.
             case 14:
-                return new StringResource("string:search_selector_dont_show_readed", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17681L, 104L));
+                return stringAt("string:search_selector_dont_show_readed", 17681L, 104L);
             case 15:
-                return new StringResource("string:action_save", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1453L, 43L));
+                return stringAt("string:action_save", 1453L, 43L);
             case 16:
-                return new StringResource("string:search_selector_hot_works", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17863L, 121L));
+                return stringAt("string:search_selector_hot_works", 17863L, 121L);
             case 17:
-                return new StringResource("string:search_selector_likes_count", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 17985L, 83L));
+                return stringAt("string:search_selector_likes_count", 17985L, 83L);
             case 18:
-                return new StringResource("string:search_selector_pages_count", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18069L, 83L));
+                return stringAt("string:search_selector_pages_count", 18069L, 83L);
             case 19:
-                return new StringResource("string:search_selector_rewards_count", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18153L, 81L));
+                return stringAt("string:search_selector_rewards_count", 18153L, 81L);
             case 20:
-                return new StringResource("string:content_description_icon_up", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 8024L, 67L));
+                return stringAt("string:content_description_icon_up", 8024L, 67L);
             case 21:
-                return new StringResource("string:search_selector_select_fandoms", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18235L, 78L));
+                return stringAt("string:search_selector_select_fandoms", 18235L, 78L);
             case 22:
-                return new StringResource("string:search_selector_select_pairings", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18314L, 119L));
+                return stringAt("string:search_selector_select_pairings", 18314L, 119L);
             case 23:
-                return new StringResource("string:search_selector_select_tags", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18434L, 71L));
+                return stringAt("string:search_selector_select_tags", 18434L, 71L);
             // Another break: 18506 + 93 = 18599, while with_rating in case 25 starts at 18710
             // rather than 18600.
             case 24:
-                return new StringResource("string:search_selector_sort_type", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18506L, 93L));
+                return stringAt("string:search_selector_sort_type", 18506L, 93L);
             case 25:
-                return new StringResource("string:search_selector_with_rating", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18710L, 63L));
+                return stringAt("string:search_selector_with_rating", 18710L, 63L);
             case 26:
                 // 1453 + 43 = 1496, and action_search starts at 1497, continuing the action_
                 // chain.
-                return new StringResource("string:action_search", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1497L, 37L));
+                return stringAt("string:action_search", 1497L, 37L);
             case 27:
-                return new StringResource("string:search_selector_with_status", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18774L, 63L));
+                return stringAt("string:search_selector_with_status", 18774L, 63L);
             // 18838 + 80 = 18918, one below the 18919 start that ResourceStringSupplier uses for
             // search.
             case 28:
-                return new StringResource("string:search_update_parameters", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18838L, 80L));
+                return stringAt("string:search_update_parameters", 18838L, 80L);
         }
         // Reached for every index outside 0 to 28. Its pair starts at 18950, just past 18919 + 30
         // = 18949 of that same search entry.
-        return new StringResource("string:setting_subtitle_accent", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 18950L, 83L));
+        return stringAt("string:setting_subtitle_accent", 18950L, 83L);
+    }
+
+    /**
+     * Reads the entry at the given start and length from the shared file and builds a new resource
+     * for it. The key is passed on as given, including its string: prefix.
+     */
+    private static StringResource stringAt(String key, long start, long length) {
+        return new StringResource(key, ResourceFileReader.readRange(STRINGS_PATH, start, length));
     }
 }
